The helper's recent-calls query returns every incoming, outgoing and missed call in the call log, newest first, with no way to bound it in time. Callers that only care about, say, the last few days have to pull the whole log through a cursor and skip old rows themselves, which is wasteful on phones with long histories. The helper should also accept an optional "since" timestamp so that only calls at or after that moment come back. The existing query must behave exactly as it does now.

Today `queryRecentCalls(ContentResolver)` runs one fixed query against `CallLog.Calls.CONTENT_URI`. It has a null projection, the selection `"type IN (?,?,?)"` bound to the incoming, outgoing and missed type constants, and the sort order `"date DESC"`. Nothing limits how far back the rows go. The name says "recent", but in practice the order is the only thing that is recent about it. A caller that wants only last week's calls must walk the cursor until the dates fall below its cutoff, and the provider still materialises every matching row.

The natural fix belongs in the query. The call log stores `date` in milliseconds since the epoch, so a clause `date >= ?` bound to the caller's cutoff lets the provider do the filtering. I will expose this as an overload that takes a `long sinceMillis` next to the existing one-argument method. Both contact-related callers call the one-argument form today and pass only a resolver. Keeping that signature and its behaviour intact means they still compile and still get the same rows in the same order.

Another option is a row-count limit appended to the sort order, like `"date DESC LIMIT n"`. Providers are not required to honour that, and it answers a different question: the caller wants calls after a moment, not a fixed number of calls. A time bound is expressed entirely with standard selection syntax, so it is the safer choice. I also considered having the old method always add the date clause with a cutoff of zero. That would change the SQL the existing path sends, even if the results would very likely match. I prefer to leave the old query text byte for byte as it is when no bound is asked for.

So the rule is that a positive `sinceMillis` appends `" AND date >= ?"` to the type selection and adds a fourth argument, and zero or a negative value applies no time bound. The one-argument method then delegates with `0`. The selection it sends stays `"type IN (?,?,?)"`, with the same three type arguments in the same order and `"date DESC"` as the order. To keep the type placeholders and their values from drifting apart, I will move the selection fragments and the sort order into private constants. The argument array will come from one private helper that always yields the three type strings first and appends the cutoff only when it is positive. The clause and the extra argument are controlled by the same `sinceMillis > 0` test, so the placeholder count always matches the argument count.

Take two examples. With `queryRecentCalls(resolver)`, the present code sends `"type IN (?,?,?)"` with three arguments. The new code reaches the overload with `0`, skips both the clause and the extra argument, and sends the identical selection and arguments. With `queryRecentCalls(resolver, 1700000000000L)`, the new code sends `"type IN (?,?,?) AND date >= ?"` with the three type strings followed by `"1700000000000"`. Only calls whose date is at or after that instant come back, still newest first.

There are a few edge cases. A caller computing a cutoff like `System.currentTimeMillis() - days * 86400000L` with a huge `days` could go negative. That falls into the "no bound" branch, which matches the intent of "everything". The boundary is inclusive (`>=`), so a call logged at exactly the cutoff is kept. The cursor contract does not change: the caller owns it, must close it, and the query can still return null. The new method's javadoc says so, and so does the comment on the old method.

Comments need mending too. The header comment says the class "queries recent calls"; it should mention the optional lower time bound. The inline comment in the one-argument method says the placeholders bind the three call types; that stays true, but it should say that no time bound applies. The comment describing the constants ties them to the helper so that later readers keep them in step.

Nothing else in the class is involved. The distance conversion, the image layout, the toast, the adjacency check and the subscriber id delegation are untouched, and no new imports are needed because `CallLog` and `ContentResolver` are already imported. `FeedbackActivity`, `DeviceInfo`, `MapMenu` and `ScaleView` do not touch the call log at all.

A test should pin down three things against a mocked resolver. The one-argument method passes exactly `"type IN (?,?,?)"`, the three type strings and `"date DESC"`. A positive cutoff produces the extended selection with a four-element argument array ending in the cutoff's decimal string. A zero or negative cutoff produces the same query as the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance of map utilities. It converts E6 coordinates for a distance
  * computation, positions an image by index inside a FrameLayout, shows a snapshot error toast,
- * compares a level with a radius, queries recent calls, and delegates the subscriber id to
- * SimCardManager.
+ * compares a level with a radius, queries recent calls (optionally only those at or after a given
+ * time), and delegates the subscriber id to SimCardManager.
  */
 package com.tencent.map.device;
 
@@ -19,6 +19,15 @@
 import com.tencent.qrom.map.R;
 
 public class MapHelper {
+	/** Matches incoming, outgoing and missed calls; bound by buildCallSelectionArgs. */
+	private static final String CALL_TYPE_SELECTION = "type IN (?,?,?)";
+
+	/** Appended to CALL_TYPE_SELECTION when a lower time bound is requested. */
+	private static final String SINCE_SELECTION = " AND date >= ?";
+
+	/** Newest calls first. */
+	private static final String RECENT_FIRST_ORDER = "date DESC";
+
 	/**
 	 * The JVM initializes the holder class on first access, so the instance is created lazily and
 	 * only once.
@@ -63,14 +72,27 @@
 		return (level - radius) < 2;
 	}
 	
+	/**
+	 * Like queryRecentCalls(ContentResolver), but when sinceMillis is positive only calls whose date
+	 * is at or after that time, in milliseconds since the epoch, are returned. Zero or a negative
+	 * value applies no time bound. The caller owns the cursor and must close it, and the query may
+	 * return null.
+	 */
+	public Cursor queryRecentCalls(ContentResolver resolver, long sinceMillis){
+		String selection = CALL_TYPE_SELECTION;
+		if (sinceMillis > 0) {
+			selection += SINCE_SELECTION;
+		}
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection,
+					buildCallSelectionArgs(sinceMillis), RECENT_FIRST_ORDER);
+		return cursor;
+	}
+
 	public Cursor queryRecentCalls(ContentResolver resolver){
-		// The placeholders bind the incoming, outgoing and missed call types, and results come
-		// newest first; a null projection returns all columns. The caller owns the cursor and must
-		// close it, and the query may return null.
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, "type IN (?,?,?)",
-					new String[] { String.valueOf(CallLog.Calls.INCOMING_TYPE), 
-								String.valueOf(CallLog.Calls.OUTGOING_TYPE),
-								String.valueOf(CallLog.Calls.MISSED_TYPE)}, "date DESC");
+		// The placeholders bind the incoming, outgoing and missed call types, no time bound
+		// applies, and results come newest first; a null projection returns all columns. The
+		// caller owns the cursor and must close it, and the query may return null.
+		Cursor cursor = queryRecentCalls(resolver, 0);
 		return cursor;		
 	}
 	
@@ -78,6 +100,18 @@
 		return SimCardManager.getInstance().getSubscriberId();
 	}
 
+	private String[] buildCallSelectionArgs(long sinceMillis) {
+		// The first three values bind the call types in the order of CALL_TYPE_SELECTION; a
+		// positive sinceMillis appends the lower bound for SINCE_SELECTION.
+		String incoming = String.valueOf(CallLog.Calls.INCOMING_TYPE);
+		String outgoing = String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+		String missed = String.valueOf(CallLog.Calls.MISSED_TYPE);
+		if (sinceMillis > 0) {
+			return new String[] { incoming, outgoing, missed, String.valueOf(sinceMillis) };
+		}
+		return new String[] { incoming, outgoing, missed };
+	}
+
 	private static class InstanceHolder {
 		public static final MapHelper instance = new MapHelper();
 	}
